The LOB tests cover one large BLOB, one ASCII-only CLOB, NULL values and a very long CLOB. Three cases that a driver reading values in parts can easily get wrong are never exercised. The first is a BLOB or CLOB that is present but empty, which must not look like NULL. The second is positions and lengths outside the value, which JDBC says must be rejected with an SQLException. The third is a CLOB whose characters take more than one byte each, so a part boundary can fall inside a character. The suite should pin all three.

The suite builds its data in the stand-in server's H2 database. Table L has a 50000-byte BLOB and a CLOB of about 30000 ASCII characters in row 1, and NULL in both columns in row 2. Table M holds the same text repeated forty times. The tests read these through the driver and compare against the arrays built in the static block. What they prove is that ASCII text and arbitrary bytes come back intact when fetched in parts. They also prove that reads near the end are cut short, for example getBytes(49991, 100) returning ten bytes, that NULL columns give null, and that skip on the binary stream counts correctly.

There are three gaps, and each comes from how a part-wise reader is built. The first is the empty value. A driver that treats a zero size as "no LOB" hands back null, or it hands back a Blob whose first part request fails. Neither is caught today, because the only non-null values are large. The only empty-ish case is row 2, and that is a real NULL.

The second gap is invalid positions. The Blob and Clob contracts say getBytes and getSubString throw SQLException when pos is below 1 or the length is negative. They say getBinaryStream(pos, length) and getCharacterStream(pos, length) throw when pos + length exceeds the value's length plus one. The suite only probes the lenient truncation at the end. It never checks that clearly wrong arguments are refused instead of being turned into a strange part request to the server.

The third gap is multi-byte text. Every character in szText is ASCII, so character counts and UTF-8 byte counts are the same. If the driver sizes its parts in bytes but counts positions in characters, or decodes each part separately and splits a two- or three-byte sequence, the ASCII data hides the fault entirely. Take the line "räd 0 €\n". It is 8 characters but 11 bytes in UTF-8, since ä takes two and € takes three. Under the present data no such line exists, so a character offset of 15001 always lands on the same byte. With the new data, character 15001 sits roughly three bytes further along per line, and a byte/character mix-up shows at once.

I will keep the existing tables and tests untouched. blobAndClobValuesAreReadInParts checks assertFalse(rs.next()) after row 2 of L, ordered by ID. Adding an empty row to L would break that check, and I must not loosen it. So the empty values go into a new table E with columns B and C. The wide text goes into its own table W, which mirrors how M holds the long text. In H2 an empty byte array and an empty string stored into BLOB and CLOB stay non-NULL zero-length values, which is exactly the case I want.

The wide text is built in the static block next to szText, using the same loop shape. It appends lines of "r\u00e4d ", a counter, " \u20ac" and a newline until the builder reaches 20000 characters. That is well past any plausible part size, so several part boundaries fall at arbitrary points in the UTF-8 stream. I keep to characters in the Basic Multilingual Plane. A surrogate pair would make Clob.length in UTF-16 units a separate question from the part-splitting one, and I want each test to fail for one reason. It goes into a new static final field szWide alongside szText.

Two of the new tests select single-column or two-column rows from tables other than L, and query is tied to the L statement. So I add a small helper, single, that runs a given statement, asserts there is a first row and returns the result set. It has the same shape as query. query itself stays as it is, because the existing tests call it.

The empty-value test reads E. For the BLOB it checks that getBlob returns a non-null object and that wasNull is false. It checks that length is 0, that getBytes(1, 0) gives an empty array, and that the binary stream reads -1 at once. For the CLOB it makes the same checks with getSubString(1, 0) returning "" and the character stream reading -1. It ends with assertFalse(rs.next()), so a stray extra row would show up. Today the driver could map size zero to null and nothing would notice. With this test, that mapping fails at the first assertNotNull.

The position test reuses query on L, since the large values make the bounds meaningful. I take the Blob and Clob into effectively final locals so lambdas can capture them in assertThrows. For the Blob I check four calls. getBytes(0, 10) has a position below 1. getBytes(1, -1) has a negative length. getBinaryStream(0, 10) has a bad start. getBinaryStream(Bytes.length, 10) asks for 50000 + 10 = 50010, more than 50001. For the Clob I check getSubString(0, 10), getSubString(1, -1) and getCharacterStream(szText.length(), 10). The last one passes the end in the same way.

I leave the over-long getBytes at the end alone. The existing test already requires it to truncate rather than throw. I will not contradict it by asking for an exception on getBytes past the end. After the rejected calls, I read the last ten bytes and the last five characters again. That shows a refused request does not leave the LOB unusable, for example by having sent a broken part request that poisons later reads. The Clob check uses getSubString(szText.length() - 4, 5) against szText.substring(szText.length() - 5), which are the same five characters with 1-based and 0-based offsets.

The wide-text test reads W. It checks that length equals szWide.length(), which counts characters, not bytes. It checks that the whole getSubString matches and that an inner window, getSubString(15001, 40), equals szWide.substring(15000, 15040). It drains the character stream with a buffer of 333 characters, chosen so that reads do not line up with any natural part size, and compares the result. Last, it compares getAsciiStream().readAllBytes() with szWide's UTF-8 bytes. The existing test already decodes the ASCII stream as UTF-8, so the driver evidently delivers the text's UTF-8 bytes there. For ASCII text that assumption was invisible. Now it is pinned for text where bytes and characters differ.

I considered folding the wide text into M or L instead of a new table. M's test builds szLong from szText.repeat(40) and compares by length and equality. Changing M's contents would change that test's meaning. Putting it in L would break the row-count check. A separate table keeps every existing assertion intact and each new test independent. I also considered a shared connection helper for the repeated URL. The existing tests write the URL inline, though, so the new ones follow that style and nothing outside the new cases changes.

No import is needed. assertThrows, assertNotNull and assertArrayEquals come from the static Assertions import. SQLException, Blob and Clob come from java.sql.*. Reader, StandardCharsets and Arrays are already imported. The setup changes only add statements after the existing inserts into M, reusing the open Statement s and reassigning p as the M insert already does. Tables L and M and their data are exactly as before.

@@ -20,6 +20,7 @@
 	static FasServer server;
 	static final byte[] Bytes = new byte[50000];
 	static final String szText;
+	static final String szWide;
 
 	static
 	{
@@ -29,6 +30,10 @@
 		for ( int i = 0; Text.length() < 30000; i++ )
 			Text.append("line ").append(i).append('\n');
 		szText = Text.toString();
+		StringBuilder Wide = new StringBuilder();
+		for ( int i = 0; Wide.length() < 20000; i++ )
+			Wide.append("r\u00e4d ").append(i).append(" \u20ac").append('\n');
+		szWide = Wide.toString();
 	}
 
 	@BeforeAll
@@ -51,6 +56,15 @@
 			p = h2.prepareStatement("INSERT INTO M VALUES (?)");
 			p.setString(1, szText.repeat(40));
 			p.execute();
+			s.execute("CREATE TABLE E (B BLOB, C CLOB)");
+			p = h2.prepareStatement("INSERT INTO E VALUES (?, ?)");
+			p.setBytes(1, new byte[0]);
+			p.setString(2, "");
+			p.execute();
+			s.execute("CREATE TABLE W (C CLOB)");
+			p = h2.prepareStatement("INSERT INTO W VALUES (?)");
+			p.setString(1, szWide);
+			p.execute();
 		}
 	}
 
@@ -63,6 +77,13 @@
 	static ResultSet query(Connection c) throws SQLException
 	{
 		ResultSet rs = c.createStatement().executeQuery("SELECT ID, B, C FROM L ORDER BY ID");
+		assertTrue(rs.next());
+		return rs;
+	}
+
+	static ResultSet single(Connection c, String szSql) throws SQLException
+	{
+		ResultSet rs = c.createStatement().executeQuery(szSql);
 		assertTrue(rs.next());
 		return rs;
 	}
@@ -108,6 +129,28 @@
 	}
 
 	@Test
+	void emptyLobsAreNotNull() throws Exception
+	{
+		try ( Connection c = DriverManager.getConnection("jdbc:infafas://u:p@localhost:" + server.getPort() + "/LOBS") )
+		{
+			ResultSet rs = single(c, "SELECT B, C FROM E");
+			Blob b = rs.getBlob(1);
+			assertNotNull(b);
+			assertFalse(rs.wasNull());
+			assertEquals(0, b.length());
+			assertArrayEquals(new byte[0], b.getBytes(1, 0));
+			assertEquals(-1, b.getBinaryStream().read());
+			Clob Text = rs.getClob(2);
+			assertNotNull(Text);
+			assertFalse(rs.wasNull());
+			assertEquals(0, Text.length());
+			assertEquals("", Text.getSubString(1, 0));
+			assertEquals(-1, Text.getCharacterStream().read());
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void streamSkipCountsOnlyTheBytesItSkips() throws Exception
 	{
 		try ( Connection c = DriverManager.getConnection("jdbc:infafas://u:p@localhost:" + server.getPort() + "/LOBS") )
@@ -118,6 +161,27 @@
 			assertEquals(999, is.skip(5000));
 			assertEquals(-1, is.read());
 			assertEquals(0, is.available());
+		}
+	}
+
+	@Test
+	void positionsOutsideTheLobAreRejected() throws Exception
+	{
+		try ( Connection c = DriverManager.getConnection("jdbc:infafas://u:p@localhost:" + server.getPort() + "/LOBS") )
+		{
+			ResultSet rs = query(c);
+			Blob b = rs.getBlob(2);
+			assertThrows(SQLException.class, () -> b.getBytes(0, 10));
+			assertThrows(SQLException.class, () -> b.getBytes(1, -1));
+			assertThrows(SQLException.class, () -> b.getBinaryStream(0, 10));
+			assertThrows(SQLException.class, () -> b.getBinaryStream(Bytes.length, 10));
+			Clob Text = rs.getClob(3);
+			assertThrows(SQLException.class, () -> Text.getSubString(0, 10));
+			assertThrows(SQLException.class, () -> Text.getSubString(1, -1));
+			assertThrows(SQLException.class, () -> Text.getCharacterStream(szText.length(), 10));
+			// a rejected call leaves the value readable to its last part
+			assertArrayEquals(Arrays.copyOfRange(Bytes, 49990, 50000), b.getBytes(49991, 10));
+			assertEquals(szText.substring(szText.length() - 5), Text.getSubString(szText.length() - 4, 5));
 		}
 	}
 
@@ -137,4 +201,23 @@
 			assertEquals(szLong.length(), Text.getCharacterStream(1, szLong.length()).read(Chars));
 		}
 	}
+
+	@Test
+	void multiByteClobIsReadInParts() throws Exception
+	{
+		try ( Connection c = DriverManager.getConnection("jdbc:infafas://u:p@localhost:" + server.getPort() + "/LOBS") )
+		{
+			Clob Text = single(c, "SELECT C FROM W").getClob(1);
+			assertEquals(szWide.length(), Text.length());
+			assertEquals(szWide, Text.getSubString(1, szWide.length()));
+			assertEquals(szWide.substring(15000, 15040), Text.getSubString(15001, 40));
+			StringBuilder Read = new StringBuilder();
+			char[] Chars = new char[333];
+			Reader Characters = Text.getCharacterStream();
+			for ( int n; ( n = Characters.read(Chars) ) > 0; )
+				Read.append(Chars, 0, n);
+			assertEquals(szWide, Read.toString());
+			assertArrayEquals(szWide.getBytes(StandardCharsets.UTF_8), Text.getAsciiStream().readAllBytes());
+		}
+	}
 }
